Importing a video for a lap always reports success in the same way, even when the video cannot show that lap at all. If the video starts after the lap began, or ends before the lap starts, the camera is still saved and the message says nothing is wrong. Users only notice later, when playback shows the wrong moment. The message should say where in the video the lap begins, and warn clearly when the lap start falls outside the file. The camera should still be saved as it is today.

Today invokeSuspend works out the offset between the lap start and the video start. It does this as the lap's startTime minus $videoStart, rounded to milliseconds into a72. It also reads the file's duration through AccountEditor.getVideoDuration. It saves a VideoCamera with one VideoPart covering the whole file and the offset a72. It then returns a fixed sentence naming the lap number and the camera name. The duration and the offset both sit in local variables at that point, but nobody compares them. So the code never tells the user whether the alignment it has just stored makes sense.

Two cases are simply wrong for the user. When $videoStart is later than the lap start, a72 is negative, which means the recording began after the lap was already under way. When a72 is equal to or larger than the duration, the file ended before the lap started. In both cases the start of the lap is not inside the video. The success message reads exactly the same as in the good case.

I want to keep the save as it is. The user picked this file on purpose, and the camera may still be useful for later parts of the lap in the negative case. They may also fix the start time afterwards. Refusing to save would change behaviour callers rely on, because the coroutine returns a message and the camera appears in the session. So I only add information. The returned text gets a trailing sentence. When the lap start is inside the file, the sentence says at which point of the video the lap begins. When it is outside, the sentence is a warning.

I considered putting the check inline in invokeSuspend. The method already mixes permission handling, metadata reading and saving, and three branches of string building would make it harder to follow. A small static helper, describePlacement(offset, duration), keeps the decision in one place and makes it easy to test. A second helper, formatVideoTime, formats seconds as m:ss.mmm. It uses Math.round on milliseconds, so the shown value matches the precision of the stored offset. I use String.format with Locale.ROOT so the decimal layout does not depend on the device locale. That needs an import of java.util.Locale. I format milliseconds as an integer field, so no locale decimal separator can slip in anyway. Locale.ROOT just makes the intent explicit.

The bounds need care. An offset of exactly 0 means the lap starts on the first frame, which is fine, so the negative test is strict: offset < 0. At the end, an offset equal to the duration means the lap starts exactly when the file ends, and there is nothing of the lap left. So that test is offset >= duration. A duration of 0 with a non-negative offset therefore falls into the warning, which is right for an empty file. If the duration were NaN, neither comparison holds and the user gets the ordinary "começa em" sentence. That matches today's silent behaviour, and I do not think it is worth special handling.

For the negative case the warning shows how much later the video began, formatted from -offset. For the past-the-end case it shows both the video length and the lap's offset. The user can then see how far off the pairing is, and whether they chose the wrong file or the wrong lap.

Take a lap at 125.4567 s, a video starting at 100.0 s and a 600 s file. Today the message is "O vídeo está na volta N, como a câmera “…” (o nome muda em Vídeos da sessão)." With the change, a72 is still 25.457 and the camera is saved identically. The message gains " A volta começa em 0:25.457 do vídeo." Now move the video start to 130.0 s. The offset is -4.5433, rounded to -4.543. Today the message is unchanged and the camera is saved with -4.543. With the change the camera is saved the same way, and the message ends with " Atenção: o vídeo começou 0:04.543 depois do começo da volta, então esse começo não está no arquivo." With the first start time but a 20 s file, 25.457 >= 20 gives the warning that the video ends at 0:20.000, before the lap start at 0:25.457.

The other branches stay untouched. The missing-start-time message and the "Não consegui abrir" message still return exactly as before. The camera id, name, parts and offset passed to saveCamera do not change. The returned success text is longer, so any caller that matches the whole string would need a look. It is user-facing Portuguese prose, so probably nobody parses it.

Comments need mending too. The class header describes the returned message and now has to mention the placement sentence and the warning. The comment above the offset computation should say that the same rounded offset drives the check. The comment before the return still holds: the lap number shown is the same i saved with the camera. I add a note there that the placement sentence follows it.

A test should pin down describePlacement at its edges. Offset 0 with a positive duration gives the "começa em 0:00.000" sentence, and a slightly negative offset gives the "começou … depois" warning. An offset equal to the duration gives the "termina em" warning, and one just below it gives the normal sentence. It should also check formatVideoTime values across a minute boundary, such as 59.9996 becoming 1:00.000 and 61.5 becoming 1:01.500. That confirms rounding happens before splitting into minutes and seconds.

@@ -3,7 +3,9 @@
  * aligned to one lap. invokeSuspend reloads the saved summary, keeps read access to the Uri, and
  * reads the file's display name and duration. It then works out the offset between the lap start
  * and the video start, saves a VideoCamera through the repository and returns a message for the
- * user. create copies the captured session, lap, Uri and start into a new instance with the scope
+ * user. The message also says where the lap begins inside the video, or warns when the lap start
+ * falls before the video or at or after its end; the camera is saved in every one of these cases.
+ * create copies the captured session, lap, Uri and start into a new instance with the scope
  * in L$0, and invoke runs that instance at once.
  */
 package app.gopro;
@@ -30,6 +32,7 @@
 import app.telemetry.GoProImport;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ImportVideoCoroutine extends SuspendLambda implements Function2 {
     public final LapRecord $lap;
@@ -93,8 +96,10 @@
                 double n1 = this.$videoStart;
                 // The offset is the lap start minus the video start, rounded to milliseconds. A
                 // lap at 125.4567 s and a video starting at 100.0 s give 25.4567, which is stored
-                // as 25.457.
+                // as 25.457. The same rounded offset is compared with the duration to tell the
+                // user whether the lap start lies inside the file.
                 double a72 = Math.round((doubleValue - n1) * 1000) / 1000.0d;
+                String placement = describePlacement(a72, duration);
                 SessionRepository storage = (SessionRepository) goProImport.storage;
                 String cameraId = CaptureHelpers.nextSessionNumber(sessionSummary);
                 String uriText = uri.toString();
@@ -103,12 +108,34 @@
                 List parts = RankingSupport.singletonListOf(new VideoPart(uriText, name, duration));
                 storage.saveCamera(sessionSummary.sessionId, new VideoCamera(cameraId, cameraName, parts, a72, false, null, new Integer(i), 48));
                 // The lap number shown in the message is the same i that was saved with the
-                // camera.
-                return "O vídeo está na volta " + i + ", como a câmera “" + cameraName + "” (o nome muda em Vídeos da sessão).";
+                // camera. The placement sentence follows it, so a misaligned video is reported
+                // right away instead of looking like a plain success.
+                return "O vídeo está na volta " + i + ", como a câmera “" + cameraName + "” (o nome muda em Vídeos da sessão)." + placement;
             }
             return DoubleHashKt.surround("Não consegui abrir ", name, ".");
         }
         return StringFormat.wrap(i, "A sessão não guardou o começo da volta ", " (app anterior à 0.5).");
+    }
+
+    // Says where the lap starts inside the file, or warns when the offset puts the lap start
+    // outside it. An offset below zero means the video began after the lap; an offset equal to
+    // or past the duration means the video ended before the lap started. An offset of exactly
+    // zero is a lap starting on the first frame and counts as inside.
+    private static String describePlacement(double offset, double duration) {
+        if (offset < 0) {
+            return " Atenção: o vídeo começou " + formatVideoTime(-offset) + " depois do começo da volta, então esse começo não está no arquivo.";
+        }
+        if (offset >= duration) {
+            return " Atenção: o vídeo termina em " + formatVideoTime(duration) + ", antes do começo da volta (" + formatVideoTime(offset) + ").";
+        }
+        return " A volta começa em " + formatVideoTime(offset) + " do vídeo.";
+    }
+
+    // Formats seconds as m:ss.mmm. The value is rounded to milliseconds first, like the stored
+    // offset, so 59.9996 becomes 1:00.000 and 61.5 becomes 1:01.500.
+    private static String formatVideoTime(double seconds) {
+        long totalMs = Math.round(seconds * 1000);
+        return String.format(Locale.ROOT, "%d:%02d.%03d", totalMs / 60000, (totalMs / 1000) % 60, totalMs % 1000);
     }
 
     @Override
